Unsubscribing from several message tags at once is awkward. Tags can be removed as a set but only added one at a time, and each addition loads and saves the user's whole stored set. Callers should be able to add a set of tags in one step. Earlier tags must be kept, empty entries ignored and logged-out users left alone. Adding a single tag must behave as it does today.

Today `addUnSubscribeTag` takes one string. When the tag is non-empty and a user is logged in, it loads the cached set, adds the tag and saves the set. That is fine for one tag, but the unit of storage is the whole set, so a caller with five tags has to loop and pays for five loads and five saves. `removeUnSubscribeTags` already accepts a `HashSet<String>`, so the two directions do not match. The receiver that calls both passes a single "tag" extra when adding and a set built from several tags when removing.

I want a public `addUnSubscribeTags` that takes the same `HashSet<String>` type and sits next to the removal method. It checks the login state once, loads once, adds every usable entry and saves once. Having callers fetch the set, change it and hand it back would also be possible, but it would spread the login check and the merge rule over other classes. The method has to merge and not replace, because a user who unsubscribes from two more tags must not lose the earlier ones.

The single-tag method should then wrap its tag in a small set and delegate, so there is only one copy of the load, add and save sequence. I keep its empty check where it is, so an empty tag still returns before anything is read or written. The login check moves into the batch method, which the single path always reaches for a non-empty tag, so a logged-out user still changes nothing. The existing debug line stays in the single-tag method. I do not repeat it in the batch one, because a single add would then log twice. The price is that a direct batch call leaves no debug line of its own. The new method also has no `SwordProxy` check: those calls carry a numeric id, and I have no proper one to give it.

Take a logged-in user whose stored set is {a}. Adding b and c today means two calls, the first saving {a, b} and the second {a, b, c}. With the batch method, passing {b, "", c} loads {a}, skips the empty string and saves {a, b, c} once. A single call with "b" gives {a, b} both before and after, and a single call with "" does nothing in either case.

A null set returns at once. A set with only empty entries rewrites the stored tags as they were, which is harmless and not worth a special branch. Tests should pin down that earlier tags survive a batch, that null and empty entries never reach the stored set, that a logged-out call saves nothing, that a batch saves exactly once, and that the single-tag method gives the same stored set as before, including when the tag is already there.

@@ -47,17 +47,12 @@
         if (DebugLog.debugEnabled){
             DebugLog.logInfoWithStack(TAG,"addCacheUnSubscribeTags");
         }
-        // Empty tags are ignored, and logged-out users cannot add, because the storage key is
-        // built from the current user id.
+        // An empty tag is ignored before anything is read; addUnSubscribeTags checks the login
+        // state and does the load and save.
         if (!TextUtils.isEmpty(tag)){
-            if (!CommonEnvManager.isLoggedIn()){
-                return;
-            }
-            // Loading, adding and saving the whole set keeps every earlier tag; adding an existing
-            // tag just rewrites the same set.
-            HashSet<String> tags = getCacheUnSubscribeTags();
-            tags.add(tag);
-            saveTagsToPrefs(tags);
+            HashSet<String> newTags = new HashSet<>();
+            newTags.add(tag);
+            addUnSubscribeTags(newTags);
         }
 
     }
@@ -121,6 +116,28 @@
         }else {
             return new ArrayList<>(tags);
         }
+    }
+
+    /**
+     * Adds several tags with one load and one save of the cached set. Null and empty entries are
+     * skipped, and a null set is a no-op.
+     */
+    public static void addUnSubscribeTags(HashSet<String> tags){
+        if (tags == null){
+            return;
+        }
+        // Logged-out users cannot add, because the storage key is built from the current user id.
+        if (!CommonEnvManager.isLoggedIn()){
+            return;
+        }
+        // Every earlier tag is kept; adding only existing tags just rewrites the same set.
+        HashSet<String> cacheTags = getCacheUnSubscribeTags();
+        for (String tag : tags){
+            if (!TextUtils.isEmpty(tag)){
+                cacheTags.add(tag);
+            }
+        }
+        saveTagsToPrefs(cacheTags);
     }
 
     public static void removeUnSubscribeTags(HashSet<String> tags){
